The membership list crashes as soon as the server sends a grade whose day counts are not clean whole numbers. An empty, padded or otherwise malformed `allDay` or `oldDay` throws while the row is built. A null `memberType` or date also throws.

Days used beyond the total push the remaining-days label past the end of the bar. A negative remaining count shows as "剩余-30天".

Each card should still render from such data: unusable counts read as zero, used days capped at the total, and the remaining days never below zero.

Each row of this adapter turns three strings from the model into numbers or text. `allDay` and `oldDay` go straight through `Integer.parseInt`. `newDay` is concatenated into "剩余" + newDay + "天" without any check. The existing comment warns that both parsed values must be decimal integer strings. Nothing enforces that, so an empty string, " 30", "30.0" or null throws out of `getView`. That takes down the whole list, not just the one card. The model is filled from a server response, probably without any validation, so one odd grade is enough to break the screen.

The second weakness is that the numbers are trusted to be consistent. The label offset is `view_width * oldDays / alldays`. Nothing stops `oldDays` from exceeding `alldays`. Take a plan that has run out, with allDay "120", oldDay "150" and newDay "-30", and use the comment's view_width of 820. The ProgressBar clamps its own progress, so the bar just shows full. The label margin, however, becomes 820*150/120 = 1025 pixels, well past the bar. The text reads "剩余-30天". The product is also computed in int, so a very large day count would overflow before the division and could give a negative margin.

The third weakness is that `memberType`, `startTime` and `endTime` are compared with `.equals` on the model field itself. A null in any of them throws a NullPointerException. The comment already says an unknown type leaves the views as the layout defines them, and that empty dates are skipped. A missing value should fall into those same paths instead of crashing.

I want one small static helper that reads a day count leniently. It trims the string, then parses it. A null, blank or unparsable value returns a caller-supplied fallback. A negative result becomes 0. The fallback parameter matters because the three counts need different defaults. For `allDay` and `oldDay`, zero is the only sensible reading: a zero total already has its own branch in the margin code, where the label sits at the start of the bar.

For `newDay`, the natural fallback is `alldays - oldDays`. That is what the remaining count should be when the server does not say. I compute it after clamping, so it can never be negative. A valid `newDay` such as "45" still wins, so normal data shows exactly what it shows today.

The clamp itself is simple. After both counts are parsed, `oldDays` is lowered to `alldays` if it is larger. That keeps the bar's progress and the label margin in agreement, and it bounds `left` by `view_width`. I could instead clamp only `left` near the margin code. That would leave `setProgress` being fed a value above max, and the fallback for `newDay` could go negative, so clamping the source value is cleaner.

For the margin I still multiply before dividing, as the comment explains. The multiplication moves into long and the result is cast back. Because `oldDays` is at most `alldays`, the quotient is at most `view_width`, so the cast is safe. The worked example in the comment, 820*30/120 = 205, is unchanged.

For `memberType` I take a local copy that is "" when the field is null. I use that local in the three-way branch and in the two background checks below it. An empty string matches none of "0", "1" or "2". A null type therefore leaves the visibilities alone, like any unknown type, gets `shape_left_oval` on both ends, and does not crash.

I do not trim `memberType`. A padded " 1" would then suddenly count as type 1. That is a behaviour change I have no reason to make, and it is not about invalid input so much as guessing intent.

The dates get a second small helper, `hasText`, that is true only for a non-null string with something besides whitespace. It replaces each of the six `!info.xxx.equals("")` checks. A whitespace-only date used to be written into the view, either as blank text or as a bare "开始时间：\n" prefix. Now it is skipped like an empty one, and the layout text stays. That matches the intent of the existing comment, which I adjust to say "missing or blank".

The other visible changes are small and deliberate. Padded numbers like " 45 " now display as "剩余45天" rather than with the spaces. A negative `newDay` shows as 0. A `newDay` that cannot be read shows the computed remainder instead of "null" or the raw text. I state the lenient parsing in the comment above the parse lines, replacing the old "must be decimal integers" warning, and I add a sentence to the class header. The caller in MyMoreInfoActivity only constructs the adapter with a list and an activity. Neither the constructor nor any public member changes, so it keeps working unchanged.

The same two inputs now behave as follows. With allDay "", oldDay "" and newDay "", the row used to throw. Now `alldays` and `oldDays` are 0, the label reads "剩余0天" and sits at margin 0, and the bar has max 0. With allDay "120", oldDay "150" and newDay "-30", `oldDays` becomes 120 and `left` is exactly 820. The label therefore ends at the bar's end rather than 205 pixels beyond it, and it reads "剩余0天".

A test would drive `getView` with models covering several cases: a null, blank and non-numeric `allDay`; an `oldDay` above `allDay`; a negative and a missing `newDay`; a null `memberType`; and whitespace-only dates. It should assert that no exception escapes. It should check the progress and max on the bar and the label text and left margin for each case. For the ordinary case of 120/30/"90", it should confirm that the text is still "剩余90天" and the margin still follows the old formula.

@@ -1,6 +1,8 @@
 /*
  * Renders one membership-grade card per MoreInfoModel with its start and end dates, a progress bar
- * of days used out of total days, and a remaining-days label placed along the bar. memberType "0",
+ * of days used out of total days, and a remaining-days label placed along the bar. Day counts that
+ * are missing or not whole numbers read as 0, used days are capped at the total, and a remaining
+ * count never shows below 0. memberType "0",
  * "1" or "2" decides which of the open and renew actions and the remaining label show, and which
  * backgrounds the two ends use. Both actions log an analytics event and open RechargeActivity.
  * Like the follow-list adapter, the constructor rebuilds a static isChecked map with false for
@@ -91,12 +93,19 @@
 		ProgressBar progress_bar = (ProgressBar) mView.findViewById(R.id.pb_progressbar);
 
 		grade_name.setText(info.gradeName);
-		// allDay and oldDay must be decimal integer strings, because Integer.parseInt throws
-		// NumberFormatException otherwise.
-		int alldays = Integer.parseInt(info.allDay);
-		int oldDays = Integer.parseInt(info.oldDay);
-		
-		tv_surplustime.setText("剩余"+info.newDay+"天");
+		// allDay and oldDay are read leniently: surrounding spaces are ignored, a missing, blank
+		// or non-numeric value counts as 0 days, and a negative value is treated as 0.
+		int alldays = parseDays(info.allDay, 0);
+		int oldDays = parseDays(info.oldDay, 0);
+		// Used days never exceed the total, otherwise the remaining-days label would be pushed
+		// past the end of the bar.
+		if (oldDays > alldays) {
+			oldDays = alldays;
+		}
+		// The remaining days fall back to total minus used when newDay is not a usable number.
+		int newDays = parseDays(info.newDay, alldays - oldDays);
+		
+		tv_surplustime.setText("剩余"+newDays+"天");
 		
 		// The bar spans the total days and fills to the days already used. For example, max 120
 		// with progress 30 shows a quarter.
@@ -105,50 +114,53 @@
 		progress_bar.setIndeterminate(false);
 		
 		// 判断是否开通会员
-		if (info.memberType.equals("0")) {
+		// A missing memberType is handled like any other unknown type.
+		String memberType = info.memberType == null ? "" : info.memberType;
+		if (memberType.equals("0")) {
 			// Type "0" offers only the open action and shows the dates without labels. A
-			// memberType other than "0", "1" or "2" leaves these views as the layout defines them.
+			// memberType other than "0", "1" or "2", including a missing one, leaves these views
+			// as the layout defines them.
 			tv_open.setVisibility(View.VISIBLE);
 			tv_renew.setVisibility(View.GONE);
 			tv_surplustime.setVisibility(View.GONE);
-			// Empty dates are skipped, which leaves the layout's own text in place.
-			if (!info.startTime.equals("")) {
+			// Missing or blank dates are skipped, which leaves the layout's own text in place.
+			if (hasText(info.startTime)) {
 				start_time.setText(info.startTime);
 			}
-			if (!info.endTime.equals("")) {
+			if (hasText(info.endTime)) {
 				end_time.setText(info.endTime);
 			}
-		}else if (info.memberType.equals("1")) {
+		}else if (memberType.equals("1")) {
 			// Type "1" shows renew and the remaining-days label. Type "2" below shows renew but
 			// hides the label.
 			tv_open.setVisibility(View.GONE);
 			tv_renew.setVisibility(View.VISIBLE);
 			tv_surplustime.setVisibility(View.VISIBLE);
-			if (!info.startTime.equals("")) {
+			if (hasText(info.startTime)) {
 				start_time.setText("开始时间：\n"+info.startTime);
 			}
-			if (!info.endTime.equals("")) {
+			if (hasText(info.endTime)) {
 				end_time.setText("结束时间：\n"+info.endTime);
 			}
-		}else if (info.memberType.equals("2")) {
+		}else if (memberType.equals("2")) {
 			tv_open.setVisibility(View.GONE);
 			tv_renew.setVisibility(View.VISIBLE);
 			tv_surplustime.setVisibility(View.GONE);
-			if (!info.startTime.equals("")) {
+			if (hasText(info.startTime)) {
 				start_time.setText("开始时间：\n"+info.startTime);
 			}
-			if (!info.endTime.equals("")) {
+			if (hasText(info.endTime)) {
 				end_time.setText("结束时间：\n"+info.endTime);
 			}
 		}
 
-		if (info.memberType.equals("1") || info.memberType.equals("2")) {
+		if (memberType.equals("1") || memberType.equals("2")) {
 			tv_left.setBackgroundResource(R.mipmap.oval);
 		}else {
 			tv_left.setBackgroundResource(R.drawable.shape_left_oval);
 		}
 		
-		if (info.memberType.equals("2")) {
+		if (memberType.equals("2")) {
 			tv_right.setBackgroundResource(R.drawable.shape_right_oval);
 		}else {
 			tv_right.setBackgroundResource(R.drawable.shape_left_oval);
@@ -168,9 +180,11 @@
 		if (alldays==0) {
 			left = 0;
 		}else {
-			// Multiplying before dividing keeps precision. With view_width 820, oldDays 30 and
-			// alldays 120, the margin is 820*30/120 = 205 pixels.
-			left = view_width * oldDays / alldays;
+			// Multiplying before dividing keeps precision, and doing it in long keeps a very large
+			// day count from overflowing. Since oldDays is capped at alldays, the margin never
+			// exceeds view_width. With view_width 820, oldDays 30 and alldays 120, the margin is
+			// 820*30/120 = 205 pixels.
+			left = (int) ((long) view_width * oldDays / alldays);
 		}
 		
 		LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(
@@ -210,4 +224,36 @@
 		return mView;
 	}
 
+	/**
+	 * Reads a day count from the model. Surrounding spaces are ignored, a value that is missing,
+	 * blank or not a decimal integer gives the fallback, and a negative count is treated as 0.
+	 */
+	private static int parseDays(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		int days;
+		try {
+			days = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		if (days < 0) {
+			return 0;
+		}
+		return days;
+	}
+
+	/**
+	 * Tells whether a date string has something to show, so that a missing or blank date leaves
+	 * the layout's own text in place.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
